Bidder keeps its rank as raw text and leaves it null whenever an object is built by any constructor other than the view-bid one. Anything that wants to order bidders by rank has to parse that text itself, and it breaks on a null, blank or non-numeric rank. Bidder should be able to report its rank as a number when it has a usable one, say whether it is ranked at all, and order bidders by rank. Unranked bidders should go last, never throw, and what the existing getters return must not change.

Bidder holds three kinds of data in one class, and each constructor fills only its own fields. The view-bid constructor is the only one that sets mRank, and it keeps it as whatever string it gets. getRank returns that string as it is, so for objects built by the bidder-list or expand-list constructors it is null. The comment on getRank already warns that the sorting in BidListLoader calls isEmpty on this value.

I know from the program that BidListLoader sorts with a comparator that checks that both ranks are non-empty and then compares Integer.valueOf of each. That makes every user of rank repeat the same parsing, and the parsing fails in three ways. A null rank throws a NullPointerException at isEmpty. A rank of "abc", or any other text that is not a whole number, throws NumberFormatException. A rank with surrounding spaces such as " 3 " also throws, even though it plainly means 3. Rank is meaningful only to Bidder, so Bidder is where its meaning should be decided once.

I want Bidder to give a numeric view of its rank that never throws. getRankValue returns an Integer, or null when mRank is null, blank after trimming, or not parseable. hasRank is true exactly when getRankValue is not null. compareRankTo orders two bidders: both ranked means numeric order, a ranked bidder comes before an unranked one, and two unranked bidders compare equal. A public static RANK_ORDER comparator wraps compareRankTo so a loader can pass it straight to Collections.sort.

I considered normalizing mRank in the constructor and in setRank, for example by trimming it or replacing null with an empty string. That would change what getRank returns, and the loader's isEmpty check and any adapter that displays the rank depend on that exact value. Trimming " " to "" would even flip the loader's non-empty test. So mRank and getRank stay exactly as they are, and all interpretation lives in the new read-only methods. I also decided against changing getRank to return an Integer, because its callers expect a String.

For the missing-rank case, putting unranked bidders last seems the only sensible order. A bid without a rank has not been placed or scored, and ranks count upward from the best. Returning 0 between two unranked bidders keeps their incoming order, because Collections.sort is stable, and the comparator's doc comment says so. Returning 0 for equal numeric ranks keeps it consistent. The comparator is also transitive: ranked values follow Integer order, and every unranked value sits above all of them.

Now the numbers under the present lines and the new ones. Take a bidder with rank "2" and one built by the bidder-list constructor, so rank null. Today getRank().isEmpty() on the second throws a NullPointerException. With the change, hasRank on the second is false, getRankValue is null, and compareRankTo from the first to the second gives -1, so the ranked bidder sorts first. Take ranks " 3 " and "10". Today Integer.valueOf(" 3 ") throws. With the change, getRankValue gives 3 and 10, and compareRankTo gives a negative number, so 3 comes before 10, in numeric order rather than string order. For rank "abc", getRankValue is null and the bidder is treated as unranked.

Integer.valueOf accepts a leading plus sign, and it treats "01" as 1. Both are harmless here. Values outside int range fail to parse and count as unranked, which is better than a crash. Negative ranks parse and sort first. They should not occur in practice, and I leave them alone rather than invent a rule for them.

This needs java.util.Comparator imported beside ArrayList. The class-level comment says getters for another use return null. That stays true for getRank, but I add a sentence saying the rank helpers treat a missing rank as unranked instead of returning null. I extend the comment on getRank to point to the safe alternatives, and I keep its warning about isEmpty, since the loader still calls it.

Nothing else in the class moves. Field names, constructors, getters and setters keep their signatures and return values, so BidderListLoader's constructor call, the adapter's use of mBidderUsers and getOuEnabled, and the loader's current comparator all compile and behave as before. Switching BidListLoader to RANK_ORDER is a natural follow-up, but it belongs to that file and is left for later. The loader's current behaviour is not changed here.

A test should check getRankValue for "1", " 7 ", "", "   ", "x" and null, expecting 1, 7, and then null four times, with hasRank matching. It should sort a list with ranks "3", null, "1", "abc", "10" using RANK_ORDER, and expect the order 1, 3, 10 followed by the null and "abc" bidders in their original relative order. It should also assert that getRank still returns " 7 " and null unchanged, so the raw accessor is known to be untouched.

@@ -1,6 +1,7 @@
 package com.lorrevik.tsource.loader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //this class is used for view bid -- list of bidders
 //as well as for bidder list -- list of organizations
@@ -8,7 +9,8 @@
 	
 	/**
 	 * Each constructor fills only its own set of fields, and every other field stays null until a
-	 * setter runs. Getters for another use therefore return null.
+	 * setter runs. Getters for another use therefore return null. The rank helpers (hasRank,
+	 * getRankValue, compareRankTo and RANK_ORDER) treat a missing rank as unranked instead.
 	 */
 	public String mOuName;
 	public String mPrice;
@@ -20,6 +22,17 @@
 	//used for expand listview bidderdetail
 	public String mBidderName;
 	public String mId;
+	
+	/**
+	 * Orders bidders by numeric rank, lowest first. Bidders whose rank is missing, blank or not a
+	 * whole number come after every ranked bidder; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Bidder> RANK_ORDER = new Comparator<Bidder>() {
+		@Override
+		public int compare(Bidder b1, Bidder b2) {
+			return b1.compareRankTo(b2);
+		}
+	};
 	
 	//behavior for view bidder list; must support ouname and enabled
 	public Bidder(String ouName, String ouEnabled, ArrayList<BidderUser> bidderUsers) {
@@ -82,17 +95,57 @@
 	}
 	public String getRank() {
 		// Null unless the view-bid constructor or setRank set it; the sorting in BidListLoader
-		// calls isEmpty on this value.
+		// calls isEmpty on this value. hasRank, getRankValue and RANK_ORDER read the same value
+		// without failing on null or non-numeric text.
 		return mRank;
 	}
 
 	public void setRank(String rank) {
 		mRank = rank;
 	}
+	/**
+	 * True when the rank holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasRank() {
+		return getRankValue() != null;
+	}
+	/**
+	 * Returns the rank as a number, or null when it is null, blank or not a whole number.
+	 * The stored rank text is left unchanged.
+	 */
+	public Integer getRankValue() {
+		if (mRank == null) {
+			return null;
+		}
+		String rank = mRank.trim();
+		if (rank.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSavings() {
 		return mSavings;
 	}
 	public void setSavings(String savings) {
 		mSavings= savings;
+	}
+	/**
+	 * Compares by numeric rank: lower ranks first, ranked bidders before unranked ones,
+	 * and two unranked bidders as equal.
+	 */
+	public int compareRankTo(Bidder other) {
+		Integer mine = getRankValue();
+		Integer theirs = other.getRankValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}	
 }
